The paging, mapping and token tests repeat the same result casts and graph lookups, which bury what each one checks. A failed load shows up as a cast error or a bare assertion, without the real cause. Please make them say their expectations plainly. A load that should succeed but fails must report why, and the photos on every page must be checked, including the second. Each mapped photo property should fail on its own. Signed-out calls, token renewal and server errors should be separate tests, so one failure does not hide the others. No existing check may be lost.

The paging and token tests do one thing over and over: run a load, cast the result to the expected subtype, and look inside. The paging test casts to LoadResult.Page three times, and the token test casts to LoadResult.Error twice and then casts the throwable to HttpException twice. The names property hides one more cast, to the page and then to a list of GoogleMediaItem under a suppressed warning. The checks are sound, but the casts take up more of each line than the expectation does.

The casts also cost something when a test fails. If the first load in the paging test returned an Error, the cast would throw a ClassCastException that names two classes and says nothing about the throwable inside the Error. The bare assertTrue on the result type is worse, because it reports only that something was false. The information exists in the result and is thrown away just when somebody needs it.

So I want one way to load a page that must succeed and one way to load and get the HTTP status of a failure. The first, loadPage, takes the same album and key arguments as load. For an Error it raises an AssertionError with the throwable as its cause, and otherwise it casts to the page. The second, loadErrorCode, holds the double cast down to HttpException and its code, which both failure checks share.

Take a load that is answered with 503 where a page is wanted. Today, load() as LoadResult.Page gives a ClassCastException, with the status nowhere in it. With loadPage the same result gives an assertion failure whose cause is the HttpException carrying 503. Where the 503 is wanted, loadErrorCode() returns 503, exactly what the long nested expression yields now, so that comparison keeps its meaning.

A LoadResult that is neither a page nor an error still falls to the cast in loadPage and fails there, as it does at present. I leave that alone, since the tests have no use for a third outcome and a failing cast is enough. Likewise loadErrorCode keeps plain casts: a page in that position, or a throwable of another kind, stops the test just as it does today.

With loadPage returning a page, names no longer needs to accept any LoadResult. I can put it on LoadResult.Page and cast each item as its file name is read, so the unchecked list cast and its suppression both go. Calling names on an error result then stops being possible to write, which is better than discovering it when the test runs.

The expected file names are the next repetition. The first page is spelled out as five literals, and the last page and the album spell out theirs too. A small function from a number range to names says the same thing: 0..4 gives p00.png to p04.png and 10..11 gives p10.png and p11.png, equal to the literals now in place. I pad with padStart instead of a format string so that the digits do not depend on the default locale.

Computing expected values in a test deserves some suspicion, because a clever expectation can repeat the bug it should catch. Here the function knows nothing about paging or the server; it only numbers files. The ranges stay in the tests as plain numbers, so a reader can still compare them with twelve photos in pages of five. I consider that safe.

The paging test also has a gap that its own comment points at. It says the second page holds p05 to p09, but nothing checks that; the second page is used only for its next key. If it came back with the wrong photos and a good key, the test would pass. Asserting 5..9 on the second page closes this, and the existing checks on the first page's previous key and the last page's missing next key stay.

I considered walking the pages in a loop until the key runs out. It would be shorter, but an endless chain of keys would need a guard, and the missing key on the last page would become an implied result instead of a stated one. Three named pages read better. They also keep the keys being passed in plain sight, which matters because load treats a null key as a request for the first page.

The mapper test packs seven strings into one list and compares it with another list built inside with(photo). When one property is wrong, the reader has to match two long lists by position. One assertion per property names the line that broke. I keep comparing the printed text, as now, so I assume nothing new about the property types. The width and height become two comparisons, 4000 and 3000, instead of the joined 4000x3000.

The comment there says the camera make and model are joined with a space, yet that space comes from the test's own template, not from the mapper. Checking the two properties separately removes the confusion. Nothing gets weaker: the joined text has a single space, so it already forces the same make and the same model. The trip through the Parcel is untouched.

The token test runs three scenarios in a row: a call before sign-in, a refused token, and a 503. If the renewal breaks, the 503 part never runs. I split them into three tests. The one for the 503 has to load successfully before it arms the failure, because otherwise the failure could meet a client that is still fetching its first token, which today's order avoids. The recovery after sign-in stays beside the signed-out 401. The successful loads there are checked at different strengths, two by type and one by a count of 5; all of them can compare the first page's names, which implies both.

Last, the AuthManager, Moshi and TokenRepository lookups belong next to service and crashlytics, which already hide their graph casts behind getters. One detail changes: the repository is then looked up at each use, while the token test now keeps it in a local. The graph probably hands out one shared instance, and the service has to share its token state with the test for the comparison to work at all. With the type checks gone, the assertTrue import has no use left and goes as well.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +48,9 @@
     private lateinit var graph: SingletonComponentImpl
     private val service get() = graph.photoService.get() as GooglePhotosService
     private val crashlytics get() = graph.crashlyticsProvider.get() as FirebaseCrashlytics
+    private val authManager get() = graph.authManagerProvider.get() as AuthManager
+    private val moshi get() = graph.moshiProvider.get() as Moshi
+    private val tokens get() = graph.tokenRepositoryProvider.get() as TokenRepository
 
     @Before
     fun start() {
@@ -66,7 +68,7 @@
         stopServer(server)
     }
 
-    private fun signIn() = (graph.authManagerProvider.get() as AuthManager).addProvider(GoogleProvider(googleAccount(server.googleAuthCode())))
+    private fun signIn() = authManager.addProvider(GoogleProvider(googleAccount(server.googleAuthCode())))
 
     /**
      * A null key asks for the first page with Refresh, and any other key continues with Append.
@@ -76,65 +78,97 @@
             if (key == null) LoadParams.Refresh(null, 5, false) else LoadParams.Append(key, 5, false))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private val LoadResult<String, Any>.names get() = ((this as LoadResult.Page).data as List<GoogleMediaItem>).map { it.filename }
+    /** Loads a page that must succeed. A failed load fails the test with the load's own error as the cause. */
+    private fun loadPage(albumId: String? = null, key: String? = null) = when (val result = load(albumId, key)) {
+        is LoadResult.Error -> throw AssertionError("the load failed", result.throwable)
+        else -> result as LoadResult.Page
+    }
+
+    /** Loads the first page, which must fail with an HTTP error, and returns the status code. */
+    private fun loadErrorCode() = ((load() as LoadResult.Error).throwable as HttpException).code()
+
+    private val LoadResult.Page<String, Any>.names get() = data.map { (it as GoogleMediaItem).filename }
+
+    /** The file names of the photos with the numbers in [range], so 0..1 gives p00.png and p01.png. */
+    private fun pngs(range: IntRange) = range.map { "p${it.toString().padStart(2, '0')}.png" }
+
+    private fun assertFirstPageLoads() = assertEquals(pngs(0..4), loadPage().names)
 
     @Test
     fun pagesFollowTheServerTokensToTheLastAndAnAlbumPagesOnlyItsPhotos() {
         signIn()
-        val first = load() as LoadResult.Page
-        assertEquals(listOf("p00.png", "p01.png", "p02.png", "p03.png", "p04.png"), first.names)
+        val first = loadPage()
+        assertEquals(pngs(0..4), first.names)
         assertNull(first.prevKey)
         // There are 12 photos in pages of 5, so the second page holds p05 to p09. The third and
         // last page holds only p10 and p11 and has no next key.
-        val second = load(key = first.nextKey) as LoadResult.Page
-        val last = load(key = second.nextKey) as LoadResult.Page
-        assertEquals(listOf("p10.png", "p11.png") to null, last.names to last.nextKey)
+        val second = loadPage(key = first.nextKey)
+        assertEquals(pngs(5..9), second.names)
+        val last = loadPage(key = second.nextKey)
+        assertEquals(pngs(10..11), last.names)
+        assertNull(last.nextKey)
 
         // The only album listed is Trips, the subfolder writePhotos made, and paging it yields
         // just its three photos.
         val album = runBlocking { service.listAlbums(10, null) }.albumItems.single()
-        assertEquals(listOf("p09.png", "p10.png", "p11.png"), load(album.albumId).names)
+        assertEquals(pngs(9..11), loadPage(album.albumId).names)
     }
 
     @Test
     fun aMediaItemBecomesARemotePhotoWhoseUrlsAskForTheFileAndAFittedPreview() {
-        val moshi = graph.moshiProvider.get() as Moshi
         val item = moshi.adapter(GoogleMediaItem::class.java).fromJson("""{"id":"7","baseUrl":"http://h/lr/7",
             "mimeType":"image/jpeg","filename":"a.jpg","mediaMetadata":{"creationTime":"2024-05-01T10:00:00Z",
             "width":"4000","height":"3000","video":{"cameraMake":"Pixel","cameraModel":"8","fps":30}}}""")!!
-        // The full-size URI is the base URL plus =d, and the preview asks for a 256 by 256 fit.
-        // Dimensions given as strings become numbers, and the camera make and model are joined
-        // with a space.
         val photo = GooglePhotosMapper().map(item)
-        assertEquals(listOf("http://h/lr/7=d", "http://h/lr/7=w256-h256", "4000x3000", "2024-05-01T10:00Z", "image/jpeg", "Pixel 8", "true"),
-            with(photo) { listOf("$uri", "$previewUri", "${width}x$height", "$time", "$mediaType", "$cameraMaker $cameraModel", "$isRemote") })
+        // Each property is compared as the text it prints. The full-size URI is the base URL plus
+        // =d, and the preview asks for a 256 by 256 fit.
+        assertEquals("http://h/lr/7=d", "${photo.uri}")
+        assertEquals("http://h/lr/7=w256-h256", "${photo.previewUri}")
+        assertEquals("4000", "${photo.width}")
+        assertEquals("3000", "${photo.height}")
+        assertEquals("2024-05-01T10:00Z", "${photo.time}")
+        assertEquals("image/jpeg", "${photo.mediaType}")
+        // The camera make and model stay two separate properties.
+        assertEquals("Pixel", "${photo.cameraMaker}")
+        assertEquals("8", "${photo.cameraModel}")
+        assertEquals("true", "${photo.isRemote}")
         // it travels to the viewer in an intent
         val parcel = Parcel.obtain().apply { photo.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(photo, Photo.CREATOR.createFromParcel(parcel))
     }
 
     @Test
-    fun aRefusedTokenIsRenewedOnceWhileSignedOutCallsAndServerErrorsFail() {
+    fun aSignedOutCallFailsAndSigningInMendsIt() {
         // Before sign-in there is no token, so the server answers 401 and the paging source
         // returns it as an Error instead of throwing.
-        val signedOut = load() as LoadResult.Error
-        assertEquals(401, (signedOut.throwable as HttpException).code())
+        assertEquals(401, loadErrorCode())
 
         signIn()
-        assertTrue(load() is LoadResult.Page)
-        val tokens = graph.tokenRepositoryProvider.get() as TokenRepository
+        assertFirstPageLoads()
+    }
+
+    @Test
+    fun aRefusedTokenIsRenewedAndTheCallRetried() {
+        signIn()
+        assertFirstPageLoads()
         val token = tokens.accessToken
         // The server now refuses the token held. A full page still comes back and the repository
         // holds a new token, so the refusal led to a renewal and a retry.
         server.expireAccessTokens()
-        assertEquals(5, load().names.size)
+        assertFirstPageLoads()
         assertNotEquals(token, tokens.accessToken)
+    }
+
+    @Test
+    fun aServerErrorReachesTheCallerAndUsesUpOneCall() {
+        signIn()
+        // This load comes first so that the failure meets a client that already holds a token.
+        assertFirstPageLoads()
 
         server.failNext(503)
         // A 503 reaches the caller as it is, and the load after it succeeds, so the failure used
         // up only one call.
-        assertEquals(503, ((load() as LoadResult.Error).throwable as HttpException).code())
-        assertTrue(load() is LoadResult.Page)
+        assertEquals(503, loadErrorCode())
+        assertFirstPageLoads()
     }
 }
